The translation inquiry mails only say which language the device uses, and only as its bare name in the device's own language, for example "Deutsch" or "português". That cannot tell regional variants apart (Brazilian vs. European Portuguese, Austrian vs. German German). It is also awkward for whoever reads the mail when they do not read the language name itself. Both the "help translate" and "update strings" mails should describe the device language precisely: its own name including the region, an English name, and the standard language tag. The mail flow itself should stay as it is.

Today both mail branches in onPreferenceClick compute the language the same way, with Locale.getDefault().getDisplayLanguage(). That method returns only the language part of the locale, named in the default display locale. So a phone set to German shows "Deutsch", as the comment in the first branch says, and a phone set to Brazilian Portuguese shows only "português". The region, the script and any machine-readable identifier are all dropped before the string reaches String.format(body, lang, username). That string is the whole of what the person handling translations learns about the requester's language.

For translation work that is the wrong amount of information. Regional variants often need separate string sets. pt-BR and pt-PT are the obvious case, and zh-Hans and zh-Hant differ even more. A name written only in that language is also hard to read for someone who does not know it. So the gap is real and sits in exactly the two lines that build lang.

I want lang to carry three things. The first is the locale's name in its own language with the region, which Locale.getDisplayName(locale) gives. The second is the English name from getDisplayName(Locale.ENGLISH). The third is the BCP 47 tag from toLanguageTag(). I considered changing only getDisplayLanguage() to getDisplayName(), which already adds the region. It still leaves the reader with a foreign-language name and no stable identifier. The tag is the part a maintainer can match against resource folder names, so it is worth including.

I also considered changing the mail body resources to take more format arguments. That would touch every translated copy of those strings, and the bodies are already built around two arguments, language then name. Keeping a single lang argument and making it richer leaves the resources, the argument order and the username logic untouched. Only the value of the first placeholder changes.

Both branches need the same description, so I will put it in one private static helper that takes a Locale and returns the string. Both branches will call it with Locale.getDefault(). The username block stays duplicated as it is. It is not part of this need.

The helper starts from the native display name. If that comes back empty it falls back to getDisplayLanguage(), the value the mail carries today. It appends " / " and the English name only when that name is non-empty and differs, ignoring case, from the native one. An English-language device would otherwise show the same name twice. It appends the tag in square brackets unless the tag is empty or "und", which toLanguageTag() returns for a locale with no language. For the root locale, then, every part is empty and the result is an empty string. That matches what getDisplayLanguage() gives for it now, so that degenerate case does not get worse. TextUtils.isEmpty is already used in this class, and Locale is already imported, so no new import is needed.

Concrete values, assuming the platform's usual locale data. With a default locale of de-DE the current code produces "Deutsch". The new code produces "Deutsch (Deutschland) / German (Germany) [de-DE]". With pt-BR the current code produces "português". The new code produces "português (Brasil) / Portuguese (Brazil) [pt-BR]". With en-US the English and native names match, so the result is "English (United States) [en-US]". The exact wording of the names comes from the platform's locale data, so a test should check the structure and the tag rather than precise translated names.

One subtle difference is that getDisplayLanguage() with no argument names the language in the default display-category locale. getDisplayName(locale) names the locale in itself. On Android the display and format categories normally follow the same system setting, so in practice the native part matches what users saw before, only with the region added.

Several comments have to follow. The file header says the body uses the default locale's display language, and that becomes incomplete. The comment in the first branch says a German default locale gives "Deutsch", and that becomes false. Both need rewording to describe the fuller language string. The second branch gets a short note that it uses the same description. The helper gets a comment with one worked example, so the format of the mail text is documented where it is built.

Nothing a caller sees changes. The fragment key, tag, title and XML resource stay the same, and RootPreferenceFragment keeps constructing it with the no-argument constructor. Click handling still returns true for the three known keys and false otherwise. The recipients, subjects and chooser title passed to v_2.y are untouched. Only the text substituted for the first format placeholder of the two mail bodies gets longer. A unit test of the helper should pin down de-DE ending in "[de-DE]" and containing " / ". It should check that en-US contains no " / " separator, and that Locale.ROOT yields an empty string. It should also check that a script locale such as zh-Hant-TW keeps its script in the tag.

@@ -1,6 +1,7 @@
 /*
  * Translation settings screen. Clicks on the translate and update-strings entries build a message
- * body from string resources, the default locale's display language and the Firebase user's name.
+ * body from string resources, a description of the default locale (its own name with region, the
+ * English name and the language tag) and the Firebase user's name.
  * That body goes to v_2.y together with a chooser title, one recipient and a subject. The
  * thank-you entry opens ThanksToTranslatorPrefFragment through the host. Unknown keys return
  * false, so PreferenceListFragment reports them as unhandled.
@@ -51,7 +52,8 @@
                 String[] recipients = new String[]{"feedback@mail.example"};
                 String subject = activity.getString(R.string.help_translate_translate_inquire_mail_subject);
                 String body = activity.getString(R.string.help_translate_translate_inquire_mail_content);
-                String lang = Locale.getDefault().getDisplayLanguage();
+                // Full description so regional variants such as pt-BR and pt-PT can be told apart.
+                String lang = describeLanguage(Locale.getDefault());
                 String username = "Hydro Coach User";
                 // Anonymous users get Anonymous. Signed-in users get their display name, or the
                 // fallback name when it is empty.
@@ -62,8 +64,8 @@
                 }else{
                     username = "Anonymous";
                 }
-                // The format arguments are language, then name; under a German default locale the
-                // language is Deutsch.
+                // The format arguments are language, then name; under a de-DE default locale the
+                // language reads like "Deutsch (Deutschland) / German (Germany) [de-DE]".
                 com.google.common.util.concurrent.v_2.y(activity, chooserTitle, recipients, subject, String.format(body, lang, username));
             }
         }else if(key.equals(this.getString(R.string.info_translation_update_strings_id))) {
@@ -74,7 +76,8 @@
                 String[] recipients = new String[]{"feedback@mail.example"};
                 String subject = activity.getString(R.string.help_translate_update_strings_inquire_mail_subject);
                 String body = activity.getString(R.string.help_translate_update_strings_inquire_mail_content);
-                String lang = Locale.getDefault().getDisplayLanguage();
+                // Same language description as the translate inquiry.
+                String lang = describeLanguage(Locale.getDefault());
                 String username = "Hydro Coach User";
                 if(!firebaseAuth.isAnonymous()){
                     if (!TextUtils.isEmpty(firebaseAuth.getDisplayName())) {
@@ -108,4 +111,33 @@
     public final String getTitle() {
         return this.getString(R.string.translation_settings);
     }
+
+    /*
+     * Describes a locale for the translation inquiry mails: its name in its own language including
+     * the region, then the English name when it differs, then the language tag in brackets.
+     * For example de-AT gives "Deutsch (Österreich) / German (Austria) [de-AT]".
+     */
+    private static String describeLanguage(Locale locale) {
+        String nativeName = locale.getDisplayName(locale);
+        if(TextUtils.isEmpty(nativeName)) {
+            // Fall back to the plain language name the mails used before.
+            nativeName = locale.getDisplayLanguage();
+        }
+        String englishName = locale.getDisplayName(Locale.ENGLISH);
+        String tag = locale.toLanguageTag();
+        StringBuilder description = new StringBuilder(nativeName);
+        if(!TextUtils.isEmpty(englishName) && !englishName.equalsIgnoreCase(nativeName)) {
+            if(description.length() > 0) {
+                description.append(" / ");
+            }
+            description.append(englishName);
+        }
+        if(!TextUtils.isEmpty(tag) && !"und".equals(tag)) {
+            if(description.length() > 0) {
+                description.append(' ');
+            }
+            description.append('[').append(tag).append(']');
+        }
+        return description.toString();
+    }
 }
